The accessor's mapping from kind to result lives in three long switch statements, and only invoke's switch actually decides anything. Callers get back a bare Object and must know from a comment whether a given kind produces the activity's factory, its store or the fragment itself. They cannot ask that question in code, and certainly not before the fragment is attached. I want a single authoritative classification of every kind that anyone can query without a fragment, and invoke should follow it. Every kind, including out-of-range ones, must yield exactly what it yields today.

Today invoke is a switch over this.kind with a case for every value from 0 to 28. Thirteen of those cases return getDefaultFactory(). Twelve return getViewModelStore5(). Four of them (5, 14, 19 and 28) break out of the switch, which lands on the trailing return this.owner. Any other value hits the default and returns the store. The switches inside getDefaultFactory and getViewModelStore5 also list kinds, but every path through them reaches the same single return. They document intent without affecting the result.

So the real mapping is encoded in the control flow of invoke, and nothing else. The field comment on kind restates it in prose, and a reader has to trust that the two agree. The break-then-fall-through pattern for the owner kinds is also easy to misread. Someone adding a case later could put a break where a return was meant, or the reverse, and nothing would flag it.

The bigger gap is for callers. invoke returns Object. A caller holding an accessor has to cast, and the only way to know which cast is safe is to look up the kind in the comment. There is also a timing problem. Two of the three outcomes go through requireActivity(), which throws once the fragment is detached. Calling invoke just to find out what it would return is therefore not an option. The question "what does kind 18 give me?" has a fixed answer, but in code it can only be reached by running code that needs an attached fragment.

What I want is one static function that takes a kind and returns which of the three outcomes it produces. It should touch no fragment at all. invoke then switches on that answer instead of on the raw integer. The integer mapping exists in exactly one place, and anyone can consult it before constructing an accessor or while the owner is detached.

I will represent the three outcomes as a small public enum nested in the class: FACTORY, STORE and OWNER. A set of int constants would be lighter, but the point is to let callers branch safely. An enum gives them an exhaustive, typed answer and lets invoke's switch name each outcome instead of repeating magic numbers. The enum sits inside the accessor because it describes nothing outside it.

The classification method, resultOf(int kind), is a plain switch. It lists the thirteen factory kinds (0, 2, 4, 7, 9, 11, 13, 16, 18, 21, 23, 25 and 27) falling through to FACTORY. It lists the four owner kinds falling through to OWNER, and everything else goes to STORE through default.

I deliberately do not enumerate the store kinds 1, 3, 6 and so on as explicit cases. They and every unlisted value share the same answer, so listing them would only add a second place to keep in sync. The default branch also carries the existing fallback for negative values and anything above 28 exactly as invoke's default does now.

I also add an instance method, yields(), that returns resultOf(this.kind). It is a convenience for code that already holds an accessor and wants to know what to cast to. It reads only the final int field, so it is as safe as the static form when the owner is detached.

invoke becomes a switch over resultOf(this.kind). FACTORY returns getDefaultFactory(). OWNER returns this.owner directly, with no break-and-fall-through trick. STORE shares the default branch with getViewModelStore5(). The default label exists only to satisfy the compiler, since resultOf never returns anything but those three constants. The trailing return this.owner after the switch goes away, because every branch now returns.

I am leaving the switches inside getDefaultFactory and getViewModelStore5 as they are. They are dead weight, but they are harmless, public callers may invoke those two methods directly for any kind, and their behaviour is unchanged either way. I do extend their comments to say which resultOf outcome leads invoke to each of them, so the link between the classification and the getters is written down.

The class header comment currently says invoke routes each kind to getDefaultFactory or getViewModelStore5. That was already incomplete, because it ignored the owner case. It needs to mention resultOf and the owner branch, and note that resultOf and yields need no fragment. The field comment on kind keeps its list but gains a sentence naming resultOf as the one place the mapping is defined.

Here are some examples. Kind 14 today enters case 14, breaks, and returns owner. Under the new code resultOf(14) is OWNER and invoke returns this.owner, the same object. Kind 27 today returns getDefaultFactory(). resultOf(27) is FACTORY, so it still does. Kind 30 today falls to invoke's default and returns the store. resultOf(30) reaches the default and gives STORE, so the store it remains. Likewise resultOf(-1) is STORE, matching today's default branch for negative values. Kind 6 is an explicit store case today. In resultOf it simply hits the default, with the same outcome.

Two edge cases deserve care. Nothing may move between categories, so I check the factory list in resultOf against the old invoke cases value by value. I check that exactly 5, 14, 19 and 28 are owner kinds. Separately, the new enum switch inside invoke must not change when requireActivity is called. It is still only reached on the FACTORY and STORE paths, and the OWNER path still works with a detached fragment, exactly as today.

A test should iterate kind over, say, -2 through 31 and compare resultOf against a hand-written expected table. That confirms the thirteen factory kinds, the four owner kinds, and STORE for everything else, including both ends out of range. With a fake attached fragment it should also check that invoke's return is the factory, the store or the same fragment instance, as resultOf predicts for each kind. Finally, it should confirm that resultOf and yields succeed on an accessor whose owner is not attached.

@@ -1,8 +1,9 @@
 /*
  * Lambda that supplies a ViewModelProvider.Factory, a ViewModelStore or the fragment itself,
- * chosen by kind, so fragments can share view models scoped to their host activity. invoke routes
- * each kind to getDefaultFactory or getViewModelStore5. Both read from requireActivity(), so they
- * only work while the fragment is attached.
+ * chosen by kind, so fragments can share view models scoped to their host activity. resultOf maps
+ * each kind to what invoke yields, and invoke routes it to getDefaultFactory, getViewModelStore5
+ * or the owner. The first two read from requireActivity(), so they only work while the fragment is
+ * attached; resultOf and yields need no fragment at all.
  */
 package homepage;
 
@@ -19,6 +20,7 @@
     /**
      * Kinds 0, 2, 4, 7, 9, 11, 13, 16, 18, 21, 23, 25 and 27 yield the factory, and 5, 14, 19 and
      * 28 yield owner. Every other value, including any outside 0 to 28, yields the store.
+     * resultOf is the one place this mapping is defined.
      */
     public final int kind;
     public final Fragment owner;
@@ -30,10 +32,56 @@
         this.owner = fragment;
     }
 
+    /** What invoke hands back for a given kind. */
+    public enum Result {
+        /** The activity's ViewModelProvider.Factory, from getDefaultFactory. */
+        FACTORY,
+        /** The activity's ViewModelStore, from getViewModelStore5. */
+        STORE,
+        /** The owner fragment itself. */
+        OWNER
+    }
+
+    /**
+     * Classifies kind without touching any fragment, so it is safe to call before the owner is
+     * attached or after it is detached. Values not listed here, including negative ones and any
+     * above 28, classify as STORE, matching the fallback in invoke.
+     */
+    public static Result resultOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return Result.FACTORY;
+            case 5:
+            case 14:
+            case 19:
+            case 28:
+                return Result.OWNER;
+            default:
+                return Result.STORE;
+        }
+    }
+
+    /** Same as resultOf(kind) for this accessor's own kind; reads no fragment. */
+    public final Result yields() {
+        return resultOf(this.kind);
+    }
+
     public final ViewModelProvider.Factory getDefaultFactory() {
         // Every kind, listed or not, reaches the same return, so the result depends only on the
         // owner's activity; requireActivity throws IllegalStateException once the fragment is
-        // detached.
+        // detached. invoke reaches it only for kinds that resultOf classifies as FACTORY.
         switch (this.kind) {
             case 0:
             case 2:
@@ -55,6 +103,7 @@
     public final ViewModelStore getViewModelStore5() {
         // As in getDefaultFactory, all kinds return the activity's store, so view models kept
         // there outlive this fragment and are shared with other fragments of the same activity.
+        // invoke reaches it for every kind that resultOf classifies as STORE.
         switch (this.kind) {
             case 1:
             case 3:
@@ -75,71 +124,17 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        // The mapping lives in resultOf alone; kinds it does not list, including any outside 0 to
+        // 28, come back as STORE there, so they still fall back to the store, not to the owner.
+        switch (resultOf(this.kind)) {
+            case FACTORY:
                 return getDefaultFactory();
-            case 1:
-                return getViewModelStore5();
-            case 2:
-                return getDefaultFactory();
-            case 3:
-                return getViewModelStore5();
-            case 4:
-                return getDefaultFactory();
-            case 5:
-                // Breaking out of the switch leads to the final return of owner, the Fragment
-                // itself, rather than a factory or store.
-                break;
-            case 6:
-                return getViewModelStore5();
-            case 7:
-                return getDefaultFactory();
-            case 8:
-                return getViewModelStore5();
-            case 9:
-                return getDefaultFactory();
-            case 10:
-                return getViewModelStore5();
-            case 11:
-                return getDefaultFactory();
-            case 12:
-                return getViewModelStore5();
-            case 13:
-                return getDefaultFactory();
-            case 14:
-                break;
-            case 15:
-                return getViewModelStore5();
-            case 16:
-                return getDefaultFactory();
-            case 17:
-                return getViewModelStore5();
-            case 18:
-                return getDefaultFactory();
-            case 19:
-                break;
-            case 20:
-                return getViewModelStore5();
-            case 21:
-                return getDefaultFactory();
-            case 22:
-                return getViewModelStore5();
-            case 23:
-                return getDefaultFactory();
-            case 24:
-                return getViewModelStore5();
-            case 25:
-                return getDefaultFactory();
-            case 26:
-                return getViewModelStore5();
-            case 27:
-                return getDefaultFactory();
-            case 28:
-                break;
+            case OWNER:
+                // The Fragment itself, rather than a factory or store.
+                return this.owner;
+            case STORE:
             default:
-                // Unlisted kinds fall back to the store, not to the owner.
                 return getViewModelStore5();
         }
-        return this.owner;
     }
 }
